The fake printer harness in the printer tests stops listening as soon as it has collected the number of jobs a test expects. Any further job the printer sends afterwards goes unnoticed. A printer that sends an invoice twice, or an extra label, still passes. Every test expects an exact count, so the harness should fail when another job arrives shortly after the expected ones. New cases should pin this down: one invoice copy gives one job, a lone product gives one label, LX300 alone sends one job, and a surplus job is reported.

Today `receive` binds a server socket on port 9100, starts the print job and then loops while `received.size() < jobs`. Each iteration accepts a connection, drains it into a byte buffer, closes the socket and decodes the bytes with the given charset. Once the count reaches `jobs`, the loop ends, the finally block closes the server socket and the sorted vector is returned. Nothing looks at the port after the last expected job. If the code under test sends one job too many, CUPS meets a closed port, and the test has already passed.

This matters for exactly the kind of behaviour these tests exist to check. `tmu220PrintsTheInvoiceOncePerCopy` calls `printFactura("Factura 7\n", 2)` and receives two jobs. If the copy loop ran once too often, the third job would arrive after `receive` had returned, and the test would still be green. The same holds for LP50: `printLabels(2, ...)` in the first test proves only that at least two labels came out, not that the printer produced two and no more. A label too many for a topping that should have merged into its parent would slip through the very test meant to catch it.

Every caller passes the count it actually expects, so "exactly n" is what they all mean. That makes the exact check the right default for the harness rather than something each test opts into. So `receive` keeps its signature, and after the loop it waits a short quiet period for one more connection. If a connection arrives, it reads that job and throws an `AssertionError` naming what was already received and the surplus job. If `accept` times out instead, that is the good outcome and the method returns as before.

The quiet period is a new constant, `QUIET_MILLIS`, set to 3000 ms. This is a trade-off. The existing tests already allow up to 60000 ms for an expected job, because CUPS queues and dispatches asynchronously. A surplus job is dispatched by the same queue right after the others, so a few seconds after the last expected job is a fair window. It adds that delay once per `receive` call, which keeps the suite's runtime acceptable. I only switch `setSoTimeout` to `QUIET_MILLIS` after the loop, so the generous 60000 ms still governs waiting for the expected jobs.

To avoid writing the drain logic twice, I move the body of the loop into a helper, `read(Socket, String)`. It reads until end of stream, decodes with the charset and closes the socket in a finally block. The original closed the socket only on a normal path; closing it in finally is a small tightening that comes with the extraction and changes no result. Accepted sockets do not take the server socket's timeout, so reading a job is not cut short by the quiet period.

For the timeout itself I catch `SocketTimeoutException` around the single extra `accept`, which needs a new import from `java.net`. I keep the `AssertionError` outside that try, assigning the extra job to a local and testing it afterwards. That way the error cannot be confused with the timeout path, and the structure shows plainly that a timeout is the expected outcome.

The doc comment on `receive` says it returns the n jobs delivered by CUPS. That stays true but is no longer the whole story, so I extend it to say that a job arriving within `QUIET_MILLIS` after the expected ones fails the test. `printLabels` has no comment. Since it is the entry point the LP50 tests use, I give it one stating that it returns exactly the given number of labels.

Now some examples. Under the present lines, `receive(1, "UTF-8", ...)` around `new TMU220().printFactura("Factura 9\n", 2)` accepts the first connection, gets "Factura 9\n", finds `received.size()` equal to 1 and returns a one-element vector. The second copy is lost, and a test asserting one element would pass. Under the new lines, the same call accepts the first job, then within the quiet window accepts the second and throws an `AssertionError` whose message contains "lucrare in plus". I make that scenario a test of the harness itself: it catches the `AssertionError`, checks the message, and calls `fail` if no error came. That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`.

Take `tmu220PrintsTheInvoiceOncePerCopy` with two copies. Before, it returns the two "Factura 7\n" jobs as soon as both arrive. After, it waits up to 3000 ms, sees no third connection and returns the same two jobs. The assertion is unchanged, but it now means exactly two rather than at least two.

The existing tests gain strength without any change to their own lines. `lp50KeepsGroupsInFirstOrderAndMergesIntoTheLastOpenedGroup` asks for 4 labels. It now also fails if "Sos" were printed on a label of its own instead of being merged into B. `lp50PrintsEverySubItemLineTwoPerLabel` asks for 2, and a third continuation page would now be caught. The combined LX300 and TMU220 test asks for 2 and would now notice a duplicated receipt. No assertion is dropped or loosened.

New cases cover the single-job paths that no test reaches today. `tmu220PrintsASingleInvoiceForOneCopy` prints "Factura 8\n" with one copy and expects exactly that list. It is the lower bound of the copy loop, where an off-by-one would most likely show. `lp50PrintsASingleLabelForALoneProduct` prints one "Pizza Diavola" at "14.00" and expects one label carrying "0722 : 1 / 1" and "Pret=14.00 TOTAL=12:30". This follows the formats the first LP50 test already pins for the phone/counter line and the price line.

`lx300SendsTheReceiptAsASingleJob` runs `LX300.printBon` alone with one item and checks that the single job received equals the text the method returns. The combined test cannot show this, since it sees two jobs from two printers and sorts them. There, an LX300 sending two jobs and the TMU220 none would still produce the right count. I do not assert the exact text here, because the empty footer may render differently from the combined test. Equality with the returned text is the property that matters.

One edge case is a job that arrives within the window but belongs to something else. The tests run one at a time on a fixed port, and each `receive` drains its own jobs, so a late job from this test is the only realistic source. Flagging it is the intent. A job delivered after more than `QUIET_MILLIS` would still go unseen. That is a limit of any time-based check, and three seconds is a reasonable bound next to how quickly CUPS sends a queue's follow-on jobs.

Last, the `receive(0, ...)` case now means "expect nothing": it would start the job and fail if anything arrived within the window. No test uses it yet, but the behaviour follows naturally and needs no special handling.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
@@ -29,7 +31,13 @@
         void print() throws Exception;
     }
 
-    /** Porneste tiparirea si intoarce, sortate, cele n lucrari livrate de CUPS pe portul 9100. */
+    /** Cat asteapta testul dupa ultima lucrare asteptata, ca sa fie sigur ca nu mai vine alta. */
+    static final int QUIET_MILLIS = 3000;
+
+    /**
+     * Porneste tiparirea si intoarce, sortate, cele n lucrari livrate de CUPS pe portul 9100. Daca in
+     * QUIET_MILLIS dupa ultima lucrare asteptata mai soseste una, testul pica.
+     */
     static Vector<String> receive(int jobs, String charset, Job job) throws Exception {
         ServerSocket printer = new ServerSocket();
         printer.setReuseAddress(true);
@@ -39,21 +47,38 @@
         try {
             job.print();
             while (received.size() < jobs) {
-                Socket socket = printer.accept();
-                InputStream in = socket.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                socket.close();
-                received.add(out.toString(charset));
+                received.add(read(printer.accept(), charset));
+            }
+            printer.setSoTimeout(QUIET_MILLIS);
+            String extra;
+            try {
+                extra = read(printer.accept(), charset);
+            } catch (SocketTimeoutException quiet) {
+                extra = null;
+            }
+            if (extra != null) {
+                throw new AssertionError("lucrare in plus dupa " + received + ": " + extra);
             }
         } finally {
             printer.close();
         }
         Collections.sort(received);
         return received;
+    }
+
+    /** Citeste o lucrare intreaga, pana cand CUPS inchide conexiunea. */
+    static String read(Socket socket, String charset) throws Exception {
+        try {
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            socket.close();
+        }
     }
 
     static PrintItem item(String label, String price, int groupId, Integer... parentIds) {
@@ -66,6 +91,7 @@
         return item;
     }
 
+    /** Tipareste produsele pe LP50 si intoarce exact cele labels etichete primite. */
     static Vector<String> printLabels(int labels, final PrintItem... items) throws Exception {
         return receive(labels, "UTF-8", new Job() {
             public void print() {
@@ -102,6 +128,15 @@
     }
 
     @Test
+    public void lp50PrintsASingleLabelForALoneProduct() throws Exception {
+        Vector<String> labels = printLabels(1, item("Pizza Diavola", "14.00", 1));
+
+        String label = labelOf(labels, "Pizza Diavola");
+        assertTrue(label, label.contains("\"0722 : 1 / 1\""));
+        assertTrue(label, label.contains("\"Pret=14.00 TOTAL=12:30\""));
+    }
+
+    @Test
     public void lp50KeepsGroupsInFirstOrderAndMergesIntoTheLastOpenedGroup() throws Exception {
         // grupul 5, apoi 3; C revine in grupul 5, dar ultimul grup deschis ramane 3, deci Sos merge
         // pe B, iar Fara (parinte 5) ramane articol separat
@@ -141,6 +176,19 @@
             }
         });
         assertEquals("宫保鸡丁 12.50\n", jobs.get(0));
+    }
+
+    @Test
+    public void lx300SendsTheReceiptAsASingleJob() throws Exception {
+        final Vector<PrintItem> items = new Vector<PrintItem>();
+        items.add(item("Bere", "3,00", 2));
+        final String[] text = new String[1];
+        Vector<String> jobs = receive(1, "UTF-8", new Job() {
+            public void print() {
+                text[0] = new LX300().printBon(items, "Ion", false, "", "", "5", 1, "12:30", "Pizzeria", false, "Str. Lunga 3", "", "");
+            }
+        });
+        assertEquals(Arrays.asList(text), jobs);
     }
 
     @Test
@@ -175,4 +223,29 @@
         });
         assertEquals(Arrays.asList("Factura 7\n", "Factura 7\n"), jobs);
     }
+
+    @Test
+    public void tmu220PrintsASingleInvoiceForOneCopy() throws Exception {
+        Vector<String> jobs = receive(1, "UTF-8", new Job() {
+            public void print() {
+                new TMU220().printFactura("Factura 8\n", 1);
+            }
+        });
+        assertEquals(Arrays.asList("Factura 8\n"), jobs);
+    }
+
+    @Test
+    public void receiveRejectsAJobBeyondTheExpectedCount() throws Exception {
+        try {
+            receive(1, "UTF-8", new Job() {
+                public void print() {
+                    new TMU220().printFactura("Factura 9\n", 2);
+                }
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("lucrare in plus"));
+            return;
+        }
+        fail("a doua copie trebuia semnalata ca lucrare in plus");
+    }
 }
